The text sticker tests leave gaps. Only one off-picture position is tried, right and up at once, so a sticker lost past the left or bottom edge, or past a single edge, goes unchecked. The on-picture test moves the sticker sideways only. The trash test has one text on the picture, so nothing shows that deleting one text spares another. Please cover every side of the picture, both axes for a sticker that stays, and deletion with two texts present. Keep every existing check, and stop repeating the editor preparation in each editor test.

The tests here pin down three promises about a text sticker: one off the picture comes back, one on it stays put, and one dropped in the trash goes away. Each promise is checked with a single example, and each example is narrower than the promise it stands for. That is the need I am answering; I see nothing in these lines to suggest that the sticker code itself is wrong.

The come-back test shifts the sticker by 5000 across and -3000 down, fits it, and expects both translations within 1 pixel of 0 and exactly one reported deformation. That position is outside on two axes at once. If the fitting code noticed only the upward escape and then reset both translations, the test would still pass while a sticker pushed purely to the right stayed lost. Left and down are not tried at all.

So I want each side on its own, with the other axis left at 0. A shift of -5000 across puts the 200 by 100 sticker at -5000 to -4800, wholly left of a frame that starts at 0. A shift of 3000 down puts it at 3000 to 3100, wholly below the 1000 limit. The present lines never produce either position, so a fault there goes unseen. With the new cases each one has to end at 0 and 0 within the same tolerance, with a count of 1.

The existing corner case stays under its own name with the same 5000 and -3000. It is still worth having, because it is the only one that makes both axes wrong together, and dropping it would trade one gap for another.

The body of that test is the same for every side apart from two numbers, so I turn it into a private check that takes the two shifts, and let each test be one call. I prefer separate test methods to one method looping over positions: a failure then names the side that broke. It also suits the deformation count, since JUnit makes a fresh test instance per method and the expected value of 1 needs no resetting between positions.

I am relying on the fitting treating all four sides alike. The corner case already shows that a far shift ends near 0 rather than being clamped to the nearest edge, which for a 200 wide sticker on the right would be 800. That the same holds for each side alone is probably so, and it is exactly what these cases are there to establish.

I deliberately leave out a sticker that hangs partly over an edge. Nothing in these tests says whether it should be moved or left alone, and guessing would turn an accident of the implementation into a requirement. The shifts I use are all far outside, so the expected outcome follows from the rule the tests already state.

The stay-put test has the mirror problem. It shifts by 300 across only, and asserts the horizontal translation and a count of 0. It never looks at the vertical translation, so a fit that disturbed it without reporting would slip through. I shift by 400 down as well, which makes the sticker span 300 to 500 across and 400 to 500 down, still inside 0 to 1000 both ways, and assert both values with zero tolerance. The horizontal value and the count are checked as before, and the comment has to describe both spans.

The trash test creates one text, misses the trash once at (10, 10), then drops on the centre and expects an empty list. With a single text, removing the dropped one and clearing everything look identical. The distinguishing case needs two: drop the first, then expect a size of 1 and the very same second object at index 0. I compare by identity because a size of 1 alone would also be satisfied by deleting the wrong text.

Writing that case with the present style would mean copying the application set-up, the layout, the open-then-style sequence and the trash centre arithmetic. The cancelled-text test already repeats the first part. I therefore gather these into three small private helpers: one makes a laid-out editor, one adds a text with a given content, and one drops a text on the trash. The add helper returns the last entry of the list, on the assumption that new texts are appended. If they were put at the front instead, both calls would hand back the same object and the two-text test would fail rather than pass quietly.

The order of calls in the drop helper matters. The layout is hovered at (0, 0) first, laid out again, and only then is the trash's centre read, because the bounds should be current by that point. The hover and drop at that centre follow as they do now. I keep the first argument of the hover as true in both calls, since that is how the present test drives it and changing it would alter what is exercised.

In the single-text test I keep the hover and the second layout before the miss at (10, 10). If the layout moved entirely into the helper, the miss might happen while the trash has no useful bounds yet, and the check would be weaker than today. The size of 1 after creation, the content "hi", the size of 1 after the miss and the final empty list all remain.

The cancelled-text test changes slightly in its conditions: its editor now has real bounds before it is opened, where today it has none. That is closer to how an editor is probably used, and the null style and the expectation of an empty list are untouched. I leave the typing test alone, because it builds a different view and shares nothing with the editor sequence beyond the application set-up.

The comment at the top needs care too. It says two tests use the sticker placement, which stops being true, and it describes the editor sequence as if each test spelled it out. I reword it to name the helpers and their order without counting tests, so it does not go stale with the next case. The only import this needs is JUnit's identity assertion.

@@ -1,13 +1,15 @@
 /*
- * Checks text stickers built as plain Robolectric views laid out on a fixed 1000 by 1000 area. Two
- * tests use placeText, which puts one 200 by 100 sticker in a frame and counts its onDeformed
- * calls in the deformed field. The other tests drive EditTextLayoutX in the editor's order:
- * openTextEditor, then onStyleChanged, then hover and drop, with layOut giving the layout real
- * bounds. The last tests build ScrollEditTextView and LocationView directly.
+ * Checks text stickers built as plain Robolectric views laid out on a fixed 1000 by 1000 area. The
+ * tests of where a sticker may stay use placeText, which puts one 200 by 100 sticker in a frame
+ * and counts its onDeformed calls in the deformed field. The editor tests drive an EditTextLayoutX
+ * from newEditor in the editor's order: addText opens it and sends a style, then dropInTrash
+ * hovers and drops, with layOut giving the layout real bounds. The last tests build
+ * ScrollEditTextView and LocationView directly.
  */
 package com.sollanor.fuport.editor.panel.textx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,13 +68,14 @@
         return text;
     }
 
-    @Test
-    public void aTextOffThePictureComesBack() {
+    /**
+     * Shifts a new sticker from the frame's origin by x and y, which must put it wholly outside the
+     * 1000 by 1000 frame, and checks that fitting it brings it back.
+     */
+    private void assertComesBackFrom(float x, float y) {
         DeformableEditText text = placeText();
-        // With the 200 by 100 sticker at the frame's origin, 5000 right and 3000 up puts it wholly
-        // outside the 1000 by 1000 frame, so fitting it must move it.
-        text.setTranslationX(5000f);
-        text.setTranslationY(-3000f);
+        text.setTranslationX(x);
+        text.setTranslationY(y);
         text.fitDeformableToParent();
         // A 1 pixel tolerance is allowed on the fitted position, and exactly one deformation must
         // be reported.
@@ -82,13 +85,42 @@
     }
 
     @Test
+    public void aTextOffThePictureComesBack() {
+        // Past the top right corner, so off the picture on both axes at once.
+        assertComesBackFrom(5000f, -3000f);
+    }
+
+    @Test
+    public void aTextOffTheLeftSideComesBack() {
+        assertComesBackFrom(-5000f, 0f);
+    }
+
+    @Test
+    public void aTextOffTheRightSideComesBack() {
+        assertComesBackFrom(5000f, 0f);
+    }
+
+    @Test
+    public void aTextAboveThePictureComesBack() {
+        assertComesBackFrom(0f, -3000f);
+    }
+
+    @Test
+    public void aTextBelowThePictureComesBack() {
+        assertComesBackFrom(0f, 3000f);
+    }
+
+    @Test
     public void aTextOnThePictureStays() {
         DeformableEditText text = placeText();
-        // Shifted by 300 the sticker spans 300 to 500 across, inside 0 to 1000, so it is expected
-        // to keep its exact translation and report no deformation.
+        // Shifted by 300 and 400 the sticker spans 300 to 500 across and 400 to 500 down, inside 0
+        // to 1000 both ways, so it is expected to keep its exact translation and report no
+        // deformation.
         text.setTranslationX(300f);
+        text.setTranslationY(400f);
         text.fitDeformableToParent();
         assertEquals(300f, text.getTranslationX(), 0f);
+        assertEquals(400f, text.getTranslationY(), 0f);
         assertEquals(0, deformed);
     }
     /**
@@ -101,20 +133,27 @@
         view.layout(0, 0, 1000, 1000);
     }
 
-    @Test
-    public void aTextIsAddedAndDroppingItInTheTrashDeletesIt() {
+    /** Makes an editor layout that has real bounds and no text yet. */
+    private static EditTextLayoutX newEditor() {
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.init(app);
         EditTextLayoutX layout = new EditTextLayoutX(app);
         layOut(layout);
-        // Opening the editor with null and then sending a style is what makes the one new text,
-        // whose content comes from the style's font text.
+        return layout;
+    }
+
+    /**
+     * Opening the editor with null and then sending a style is what makes one new text, whose
+     * content comes from the style's font text; it is expected at the end of the list.
+     */
+    private static DeformableEditText addText(EditTextLayoutX layout, String content) {
         layout.openTextEditor(null);
-        layout.onStyleChanged(new TextStyleInfo(new TextColor(), new TextFont("hi"), new TextDrawable()));
-        assertEquals(1, layout.textViews.size());
-        assertEquals("hi", layout.getTextContent());
-
-        DeformableEditText text = layout.textViews.get(0);
+        layout.onStyleChanged(new TextStyleInfo(new TextColor(), new TextFont(content), new TextDrawable()));
+        return layout.textViews.get(layout.textViews.size() - 1);
+    }
+
+    /** Hovers over the trash's centre and drops the text there. */
+    private static void dropInTrash(EditTextLayoutX layout, DeformableEditText text) {
         layout.onHover(true, 0f, 0f);
         // Laid out again after the hover, so the trash view's bounds are current when its centre
         // is read.
@@ -122,24 +161,46 @@
         View trash = layout.trashView;
         float x = (trash.getLeft() + trash.getRight()) / 2f;
         float y = (trash.getTop() + trash.getBottom()) / 2f;
+        layout.onHover(true, x, y);
+        layout.onDrop(text, x, y);
+    }
+
+    @Test
+    public void aTextIsAddedAndDroppingItInTheTrashDeletesIt() {
+        EditTextLayoutX layout = newEditor();
+        DeformableEditText text = addText(layout, "hi");
+        assertEquals(1, layout.textViews.size());
+        assertEquals("hi", layout.getTextContent());
+
+        layout.onHover(true, 0f, 0f);
+        // Laid out again after the hover, so the trash has its bounds when the drop misses it.
+        layOut(layout);
         // A drop at (10, 10), away from the trash centre, must leave the text in place.
         layout.onDrop(text, 10f, 10f);
         assertEquals(1, layout.textViews.size());
-        // A hover and then a drop at the trash's centre removes the text.
-        layout.onHover(true, x, y);
-        layout.onDrop(text, x, y);
+        dropInTrash(layout, text);
         assertTrue(layout.textViews.isEmpty());
     }
 
     @Test
     public void aCancelledNewTextLeavesNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtils.init(app);
-        EditTextLayoutX layout = new EditTextLayoutX(app);
+        EditTextLayoutX layout = newEditor();
         layout.openTextEditor(null);
         // A null style, as from a cancelled editor, must add no text.
         layout.onStyleChanged(null);
         assertTrue(layout.textViews.isEmpty());
+    }
+
+    @Test
+    public void droppingOneTextInTheTrashKeepsTheOther() {
+        EditTextLayoutX layout = newEditor();
+        DeformableEditText first = addText(layout, "first");
+        DeformableEditText second = addText(layout, "second");
+        assertEquals(2, layout.textViews.size());
+        dropInTrash(layout, first);
+        // The one left must be the text that was not dropped.
+        assertEquals(1, layout.textViews.size());
+        assertSame(second, layout.textViews.get(0));
     }
 
     @Test
